Screens built on the base fragment have no dependable way to tell when the user can actually see them. A fragment that is resumed but hidden logs onResume like any other, and hiding or showing it later passes through without a trace. Subclasses should be told once each time they come on or go off screen, be able to ask for the current state, and get a debug line for each change. Hidden parent fragments and off-screen pager pages must count. Existing lifecycle log lines and framework calls should stay as they are.

The base class logs onResume and onPause and then hands off to the framework, while onHiddenChanged only calls super. The header comment describes the same split: main lifecycle callbacks get a log line, and the other overrides add nothing. So the class records that a fragment has been resumed, but not whether the user can see it, and those are different things.

The gap comes from how fragments work. Hiding a fragment through a transaction doesn't pause it, so a fragment behind another tab can stay resumed the whole time. Its subclass gets one signal in onResume, another in onHiddenChanged, and has to combine them itself. Any subclass that starts or stops work when it becomes visible needs that combination, and the base class is the one place where it can be written once.

Take a subclass called HomeFragment that is added hidden and then resumed. At present the debug log shows "HomeFragment.onResume()", and when the fragment is later shown, onHiddenChanged(false) goes to super and nothing more is written. With the new behavior the resume line still appears, no on-screen report follows because the fragment is hidden, and showing it writes "HomeFragment is on screen" and calls onScreenChanged(true). Pausing it afterwards writes "HomeFragment.onPause()" and then "HomeFragment is off screen".

I define being on screen as resumed, with neither the fragment nor any fragment around it hidden or marked as not visible to the user. The last condition is for the older pager adapters, which keep a neighbouring page resumed and only change its user-visible hint when the user swipes. Without it, a page beside the current one would claim to be on screen. The hint defaults to true, so fragments outside a pager aren't affected by it.

The simplest alternative is to add a log line to onHiddenChanged and stop there. That would make the log fuller, but subclasses would still have to merge the signals, and the first report for a fragment that starts hidden would still be misleading. Another option is to compute the answer on demand and offer no callback. That helps code that wants to ask, but not code that has to react, so I want both a query and a hook built on the same stored state.

I keep a resumed flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(). The framework moves its internal state around these callbacks, and I don't want the result to depend on exactly when. A second field holds the last reported value. Together they make a report a pure transition: if the newly computed value equals the stored one, nothing happens.

That comparison matters because the signals overlap. A hidden fragment that is paused has already been reported as off screen, so the pause must not report it again. Some library versions probably also pass a parent's hidden change down to its children, in which case a nested fragment could be told twice, once by the library and once by my own walk. With the stored value, the second message changes nothing.

Nested fragments need the change to travel downwards. When a parent is hidden, its children stay resumed and their own hidden flags don't move, so they have to be told to look again. After a hidden or hint change I walk the child fragments recursively, going through plain Fragment instances as well, since a subclass of this base could sit beneath one. The isAdded() check comes before getChildFragmentManager(), because a pager can set the hint before the fragment is attached, and asking for the child manager at that point would throw.

Resume and pause don't need the walk. The framework takes the children through their own resume and pause, so each one reports for itself. A child resumed inside a hidden parent gets the right answer too, because the check climbs from the fragment through getParentFragment() and stops at the first one that is hidden or has its hint set to false.

Order is worth settling, because subclasses will rely on it. In onResume the report comes after super, once the framework's part is done. In onPause it comes before super, so the subclass hears about leaving before the framework's own onPause runs. In both cases the existing log line stays first. On a hide, the parent is told before its children, and I say so in the hook's documentation rather than leave people to discover it.

There is one consequence for subclasses to know about. If a subclass overrides onResume and calls super on its first line, the hook runs before the rest of its method. Code that prepares something in onResume and uses it in onScreenChanged would have to do the preparation earlier. The stored state is updated before the hook is called, so isOnScreen() already gives the new answer inside it, even if the hook causes another change.

DzBaseFragment extends this class, so it inherits both new members. The hook does nothing by default and the query only reads a field, so it behaves as before unless it opts in. Two things still have to be checked in it and its own subclasses: that none already declares an incompatible isOnScreen or onScreenChanged, and that any override of onHiddenChanged or setUserVisibleHint calls super. Dropping super there would probably go unnoticed by the framework, yet it would leave the tracking stale.

The log line follows the existing pattern: it sits behind LOG.isDebugEnabled(), uses an empty first argument, and carries the subclass name as the only format argument. I choose between two format strings instead of passing the state as a second argument, which keeps the call in the form the class already uses. The header comment has to change as well, since it says the overrides that don't log add nothing, and that would no longer hold for onHiddenChanged.

Tests should record the values passed to onScreenChanged. Resuming and pausing a visible fragment should give true and then false. Resuming while hidden should give nothing until it is shown, and pausing while hidden should give nothing more. Hiding a parent should give false in a resumed child, with and without a plain fragment between them, and showing it should give true. A resumed page with a false hint should stay silent until the hint turns true, and setting the hint on an unattached fragment must not throw.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that writes a debug-level log line on entry to its main lifecycle callbacks,
  * naming the concrete subclass through getClass().getSimpleName(), and then hands off to the
- * framework implementation. The other overrides only call super and add nothing. Each log call
- * sits behind LOG.isDebugEnabled(), so the message arguments are not built when debug output is
- * off. Subclasses that override a callback must still call super to keep both the logging and the
- * framework behavior.
+ * framework implementation. From onResume, onPause, onHiddenChanged and setUserVisibleHint it also
+ * works out whether the fragment is on screen, and reports each change once through
+ * onScreenChanged. The remaining overrides only call super and add nothing. Each log call sits
+ * behind LOG.isDebugEnabled(), so the message arguments are not built when debug output is off.
+ * Subclasses that override a callback must still call super to keep the logging, the on-screen
+ * tracking and the framework behavior.
  */
 package com.syrovia.view;
 
@@ -39,6 +41,17 @@
     public static final Log2 LOG = Log2.getLogger("DzFragment");
 
     /**
+     * True from onResume to onPause. Kept here rather than read from isResumed(), so the value does
+     * not depend on when the framework moves its own state around the callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * The state last handed to onScreenChanged, so that overlapping signals are not reported twice.
+     */
+    private boolean onScreen;
+
+    /**
      * Pass-through with no log line: only the base behavior runs.
      */
     @Override
@@ -129,6 +142,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Hiding does not pause the fragment or its children, so they all have to look again.
+        updateOnScreen(this);
     }
 
     @Override
@@ -150,6 +166,10 @@
     public void onPause() {
         if (LOG.isDebugEnabled()) LOG.debug("", "%s.onPause()", this.getClass().getSimpleName());
 
+        // Children are paused by the framework and report for themselves.
+        resumed = false;
+        reportOnScreen();
+
         super.onPause();
     }
 
@@ -163,6 +183,9 @@
         if (LOG.isDebugEnabled()) LOG.debug("", "%s.onResume()", this.getClass().getSimpleName());
 
         super.onResume();
+
+        resumed = true;
+        reportOnScreen();
     }
 
     @Override
@@ -200,4 +223,68 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Older pager adapters keep neighbouring pages resumed and only change this hint on a swipe, so
+     * for such a page it is the one sign of coming on or going off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        updateOnScreen(this);
+    }
+
+    /**
+     * Whether the fragment is on screen: it is resumed, and neither it nor any fragment around it is
+     * hidden or marked as not visible to the user.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Called once for every change of isOnScreen(), which already returns the new value here. It runs
+     * inside the base onResume and onPause, so before whatever a subclass does after calling super.
+     * When a parent is hidden or shown, the parent is told before its children.
+     */
+    protected void onScreenChanged(boolean nowOnScreen) {
+    }
+
+    /**
+     * Works out the state of this fragment alone and reports it if it differs from the last report.
+     */
+    private void reportOnScreen() {
+        boolean now = resumed && isShownWithParents();
+        if (now == onScreen) return;
+
+        onScreen = now;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("", now ? "%s is on screen" : "%s is off screen", this.getClass().getSimpleName());
+        }
+
+        onScreenChanged(now);
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the given fragment and everything nested in it. Plain fragments are walked through
+     * too, since a DzFragment may sit below one.
+     */
+    private static void updateOnScreen(Fragment fragment) {
+        if (fragment instanceof DzFragment) ((DzFragment) fragment).reportOnScreen();
+
+        // A pager may set the hint before attaching, when there is no child manager to ask for.
+        if (!fragment.isAdded()) return;
+
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateOnScreen(child);
+        }
+    }
+
 }
